The invoke body of PointerInputSlotLambda is harder to follow than the little it does. Each of the two remembered values is an untyped var that may be reassigned inside an if, and is then cast at the point of use under a function-wide UNCHECKED_CAST suppression. The skip path depends on a bare return at the end of the long branch. Please make each remembered value a single, correctly typed value from where it is declared, and make the run and skip paths visibly exclusive. Slot order, stored values and composition behaviour must stay exactly as they are.

The body of invoke remembers two things: an IndexedCallback(15) that serves as the semantics block, and SurfacePointerInput.handler, which goes to pointerInput. Both use the same hand-written sequence. It reads rememberedValue() into a var, compares that with Composer.Empty, and if they are identical it assigns the fresh value and writes it back with updateRememberedValue. The logic is correct, but a reader has to work through it twice to learn that each time it means "take the stored value, or store this one".

The cause of the awkwardness is the type. rememberedValue() returns Any?, so semanticsBlock and pointerHandler are both Any? for their whole life. The real type only appears later, as a cast inside the semantics call and another inside the pointerInput call. The cast to SemanticsPropertyReceiver.() -> Unit is unchecked, which is why the whole of invoke carries @Suppress("UNCHECKED_CAST"). That suppression is much wider than the one expression that needs it, and it would also hide any new unchecked cast that someone writes in this function.

The second awkward spot is the end of the function. The executed branch finishes with a bare return, and skipToGroupEnd() sits after the if. A two-line comment exists only to explain that the return keeps the two paths apart. If someone dropped that return, the executed path would run on into skipToGroupEnd() after endNode(), and the code would still compile. An if/else says the same thing in the structure itself, and then the comment has nothing left to explain.

For the slots I want one small private inline extension on Composer, rememberSlot, which reads exactly one slot, returns the stored value if there is one, and otherwise creates, stores and returns a new one. The call site names the type it expects, so semanticsBlock and pointerHandler become vals with their proper types from the declaration onwards. The two calls that consume them then simply pass them along.

The type parameter is reified, so the cast inside the helper is a real check against the requested type and needs no suppression. The create lambda deliberately returns Any? rather than T. The present code casts the IndexedCallback to the semantics function type, and that class is probably declared in more general terms than SemanticsPropertyReceiver.() -> Unit. Requiring create to return T could therefore fail to compile. With Any? the helper accepts whatever the present code accepts, and it performs the conversion in one place.

I considered the ordinary remember function, but invoke receives its Composer as a plain parameter and drives it by hand, so a composable call does not fit here. The runtime also offers a cache extension on Composer that does nearly the same job. Its result type follows the block, though, so the cast for the IndexedCallback would probably still be needed at the call site, and that is precisely the part I want to get rid of. A helper private to this file keeps the solution next to the only two places that need it.

For the control flow, the other candidate is a guard at the top that calls skipToGroupEnd() and returns early when shouldExecute is false. That reads well too, but it would shift the whole body by one indentation level and gain nothing over an else. The else branch leaves the body where it is and still makes the two outcomes exclusive.

Slot behaviour is what must not move. Take the semantics block on first composition. Today rememberedValue() gives Composer.Empty, the var becomes a new IndexedCallback(15), and that object is written to the slot. With the helper, the read gives Composer.Empty, create runs once, and the same kind of object is written and returned. On a later composition the read gives the stored IndexedCallback, create does not run, nothing is written, and the same instance reaches semantics in both versions. Each call makes one read and at most one write, so the pointer handler still takes the slot right after the semantics block.

The skip path can be followed with the values of changed. For changed equal to 2, (changed and 3) != 2 is false and changed and 1 is 0, so shouldExecute receives false and 0. If it answers false, control today falls past the if into skipToGroupEnd(), and afterwards it enters the else branch and makes the same call. For changed equal to 3 the arguments are true and 1. When shouldExecute answers true, the body runs up to endNode() and the function finishes without calling skipToGroupEnd(), as it does now.

The edge cases are small. A stored null is not Composer.Empty, so both forms treat it as a written slot, and neither creates a new value for it. A stored object of the wrong type fails on a cast in both forms. The only difference is that the failure now comes at the declaration instead of a few lines further down, before the semantics or pointerInput call is made. Because the helper is inline, the create lambdas add no allocation on recomposition.

The comments need attention as well. The file header warns that the order of the rememberedValue calls must not change, and for these two values the thing to keep in order is now the rememberSlot calls, so it should name them. The explanation of Composer.Empty belongs with the helper, where the comparison lives, while the notes on why each value is remembered stay beside the calls.

A test worth having would compose the surface, recompose it with changed inputs, and check that the same semantics block and the same pointer handler instance are used both times. A second one would invoke the block with a composer that declines execution and check that skipToGroupEnd() is called once and that content is not invoked. A matching case in which execution goes ahead should check that skipToGroupEnd() is never called. Together these pin down the slot reuse and the exclusive paths, which is all that this change could disturb.

@@ -2,7 +2,7 @@
  * Composable body for a surface without click handling. It styles modifier as a surface, attaches
  * a remembered semantics block and a remembered pointer-input handler, and emits one Box layout
  * node around content. The two remembered values take consecutive composer slots that are read in
- * a fixed order on every run, so the order of the rememberedValue calls must not change.
+ * a fixed order on every run, so the order of the rememberSlot calls must not change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +29,24 @@
 import app.util.IndexedCallback
 
 /**
+ * Reads the next composer slot and returns its value as T. Composer.Empty marks a slot that was
+ * never written; in that case the result of create is stored in the slot and returned, so create
+ * runs on first composition only.
+ *
+ * Every call reads exactly one slot. create returns Any? because the stored object may be declared
+ * with a more general type than the T it is used as.
+ */
+private inline fun <reified T> Composer.rememberSlot(create: () -> Any?): T {
+    val stored = rememberedValue()
+    if (stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created as T
+}
+
+/**
  * Here alignment is the Shape and shape is the optional BorderStroke given to the surface, while
  * size (a Color) and padding first go through containerColor.
  */
@@ -41,7 +59,6 @@
     val elevation: Dp,
     val content: ComposableBlock
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val sizeValue = SurfaceModifiers.containerColor(size, padding, composer)
@@ -51,29 +68,24 @@
                 elevation.toPx()
             }
             val surfaceModifier = SurfaceModifiers.surface(modifier, alignment, sizeValue, shape, elevationPx)
-            var semanticsBlock = composer.rememberedValue()
-            // Composer.Empty marks a slot that was never written, so the IndexedCallback is
-            // created on first composition only and reused afterwards.
-            if (semanticsBlock === Composer.Empty) {
-                semanticsBlock = IndexedCallback(15)
-                composer.updateRememberedValue(semanticsBlock)
+            // The IndexedCallback is created on first composition only and reused afterwards.
+            val semanticsBlock = composer.rememberSlot<SemanticsPropertyReceiver.() -> Unit> {
+                IndexedCallback(15)
             }
             // mergeDescendants = false keeps the children's semantics as separate nodes instead of
             // merging them into this one.
             val semanticsModifier = surfaceModifier.semantics(
                 mergeDescendants = false,
-                properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit
+                properties = semanticsBlock
             )
-            var pointerHandler = composer.rememberedValue()
             // The shared SurfacePointerInput.handler is stored in its own slot so the same handler
             // instance reaches pointerInput on every recomposition.
-            if (pointerHandler === Composer.Empty) {
-                pointerHandler = SurfacePointerInput.handler
-                composer.updateRememberedValue(pointerHandler)
+            val pointerHandler = composer.rememberSlot<PointerInputEventHandler> {
+                SurfacePointerInput.handler
             }
             // Keying pointerInput on Unit keeps the same handler coroutine across recompositions
             // instead of restarting it.
-            val touchTargetModifier = semanticsModifier.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+            val touchTargetModifier = semanticsModifier.pointerInput(Unit, pointerHandler)
             val boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, true)
             // Box layout node
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -95,10 +107,8 @@
             // content is emitted as the only child of the Box, between the setters and endNode.
             content.invoke(composer, 0)
             composer.endNode()
-            // Returning here keeps the executed path from reaching skipToGroupEnd, which only the
-            // skip path calls.
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
     }
 }
